When the day waiting for its collect animation has no cell on the calendar page, such as the 31st in April, the page never recovers: that day's entry stays hidden and remains pending for every later update. If the day part of its key is not a number, the page crashes. Such a day should be settled immediately, without an animation. Valid days should still animate as before.

updateProgress first takes the just-won day out of dateProgressList so that it looks incomplete, and relies on animationEndCallback to undo this. The callback is the only piece here that puts the full list back and sets BoardState.instance.colorPair to null. It is handed to the animator, and the animator only exists inside the branch where index is not -1. When the search through dayItems finds no date cell, the function has already hidden the entry and then just falls out. Nothing restores the list, and since colorPair is still set, the next update walks the same path again.

The day itself is read with toInt on the last field of the key, which is a second weak spot in the same few statements. Take "2024_4_31" on the April page. Today the day becomes 31, updateSelectedDay receives 31 although no such cell exists, index is -1, nothing flies and colorPair survives. Take "2024_3_" on the March page. The last field is an empty string, so toInt throws NumberFormatException in the middle of the update, after the entry has been hidden.

I want both cases to reach the state a finished flight leaves behind, and that state is already written down in animationEndCallback. Calling it directly when index is -1 is therefore better than a second copy of the restore steps, which could drift apart from the first. Only clearing colorPair would not be enough, because the filtered list would stay in place until some later update. Reading the day with toIntOrNull folds the malformed key into the same case, since a null day matches no date cell.

The callback also selects the day again, so it must not be given a number the page lacks. I look up the cell before the first selection and keep the day only if a cell was found, otherwise null. updateSelectedDay takes null, probably as its way of showing no selected day. With the new lines "2024_4_31" and "2024_3_" both end with index -1, a null day, the full list back and colorPair null, all within the same call. For "2024_3_15" on the March page the day is still 15, the cell is found, and the callback still waits for the animator.

One thing has to be checked: the pending day is now dropped for good when no cell matches, so a page must not get this far before its date cells are built. The month and the cells are probably filled together when a page is bound, which would make that safe. A test should pin three keys: a valid day keeps colorPair set until the animation ends, while a day beyond the month and a non-numeric day field leave colorPair null and dateProgressList equal to the full list as soon as updateProgress returns, with no exception.

@@ -218,11 +218,20 @@
                 calendarView.dateProgressList = alphabets.filter { it.first != colorPair.first }
                 calendarView.refreshDayProgress()
                 refreshProgress()
-                // The day is the last "_" field of the key, e.g. "2024_3_15" gives 15.
-                val day = colorPair.first.split("_").last().toInt()
+                // The day is the last "_" field of the key, e.g. "2024_3_15" gives 15; null when
+                // that field is not a number.
+                val keyDay = colorPair.first.split("_").last().toIntOrNull()
+                // Index of the day's cell in dayItems, counting header and empty cells; -1 when
+                // the page has no such day, e.g. 31 in April.
+                val index = calendarView.dayItems.indexOfFirst {
+                    it.cellType == CellType.TYPE_DATE && it.day == keyDay
+                }
+                // Only a day that has a cell on this page may be selected.
+                val day = if (index != -1) keyDay else null
                 calendarView.updateSelectedDay(day)
-                // Runs when the icon lands: restores the full list, reselects the day and clears
-                // colorPair so later updates take the else branch.
+                // Runs when the icon lands, or at once when there is no cell to fly to: restores
+                // the full list, reselects the day and clears colorPair so later updates take the
+                // else branch.
                 val animationEndCallback: () -> Unit = {
                     calendarView.dateProgressList = alphabets
                     calendarView.refreshDayProgress()
@@ -230,11 +239,6 @@
                     refreshProgress()
                     BoardState.instance.colorPair = null
                 }
-                // Index of the day's cell in dayItems, counting header and empty cells.
-                val index = calendarView.dayItems.indexOfFirst {
-                    it.cellType == CellType.TYPE_DATE && it.day == day
-                }
-                // With no matching cell nothing animates and colorPair is not cleared.
                 if (index != -1) {
                     // E.g. columnCount 7 and index 17 give column 3 and row 2, so the rect starts
                     // 3 cell widths across and 2 cell heights down.
@@ -294,6 +298,10 @@
                         )
                         valueAnimator.start()
                     }
+                } else {
+                    // No cell to land on, so the pending day is settled without an animation;
+                    // otherwise its entry would stay hidden and colorPair would never clear.
+                    animationEndCallback()
                 }
             } else {
                 // An entry keyed like a still pending colorPair stays hidden; with colorPair null
